HorizontalLineLayout always places its components edge to edge, so a button, an editor field and an info text touch each other. The only way to separate them is to add borders or filler components in every panel. Let users of the layout choose a distance in pixels between neighbouring components, at creation or later. The minimum and preferred sizes must include it. In a narrow container the distance should give way before any component drops below its minimum width. A negative distance is refused with an IllegalArgumentException. Layouts created without a distance must behave as today.

The layout has no notion of distance between elements. At the end of layoutMedium the position starts at 0 and moves on by exactly the width of each element, and the comment there says outright that elements are packed with no gaps. The two size queries match this: each starts its width at 0 and adds up component widths only. Any spacing therefore has to come from outside, through borders or filler components that know nothing about the row.

This matters for how the layout is used in the program. Several editors combine a drop-down button or an editor field with an info text, using MINIMIZE, PREFERRED and MAXIMIZE, and all of them create the layout without arguments. A label directly against a field is a typical place where a few pixels help. Spacing between neighbours is a property of the row, so it belongs to the row's layout and not to each panel that happens to use it.

I want one number per layout, defaulting to 0, that applies between each pair of neighbours and not before the first or after the last. It can be given at construction and changed afterwards. A distance attached to each component would be more flexible, but it would have to travel through the constraint object, which is a plain Sizing today, and that is a much larger change to what callers pass.

Since I introduce a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code depends on that form, so I declare it explicitly and let it delegate with 0. With a distance of 0 the chosen gap is always 0, the sum of gaps is 0, and each changed expression reduces to what stands there now. That is the compatibility argument for the present editors.

The harder question is a container that is too narrow for minimum widths plus full gaps. If the gaps were fixed, components would have to go below their minimum width to preserve empty space, which is the wrong priority. So the gap is what yields first. The width left after the summed minimum widths is divided by the number of gaps, and the smaller of that quotient and the configured distance is used. Every neighbouring pair gets the same distance, whatever the container width.

This rule also keeps the split between the two helpers intact. The layout goes to layoutMinimum only when the container is narrower than the summed minimum widths, and at that point nothing is left for gaps anyway. Its packing can stay as it is, and I only state in its description that no gap is left there. Had I instead added the full gaps to the threshold, layoutMinimum would take over earlier and shrink elements while still having to preserve gaps, which makes its loop harder to reason about.

In layoutMedium the gap has to enter in two spots that agree with each other. The positions at the end advance by the width plus the gap. The toUse counter, which starts at 0 now and then collects the minimum widths, starts at the sum of the gaps instead. The growing of elements is probably measured against that counter. If only the positions moved, growing elements would take the whole container width and the last one would be pushed out over the right edge.

Take three MINIMIZE elements with minimum widths 30, 20 and 10 in a container 100 wide. Under the present lines they sit at x = 0, 30 and 50, and toUse comes to 60 after the first loop. With a distance of 4, the spare width is 40, half of that is 20, and the configured 4 wins. The counter starts at 8 and reaches 68, the positions become 0, 34 and 58, and the row ends at 68.

Now the same elements in a container 65 wide. The spare width is 5, and integer division by two gaps gives 2, so the configured 4 is cut to 2. The elements sit at 0, 32 and 54 with their minimum widths untouched, and the row ends at 64. The one leftover pixel stays free here; with a growable element in the row it probably goes to that element, since the counter is still one short of the container width. At exactly 60 the gap is 0 and the positions are the same as today.

The reported sizes should include the full configured distance, not a reduced one. A container that gets its reported minimum then has room for both the minimum widths and the complete gaps, and the shrinking only applies when a parent gives less. For the example, the minimum width goes from 60 to 68. The preferred width rises by the same 8 pixels over the sum of the preferred widths. Starting the sums at the gap total does this without touching the loops.

Both sizes are cached, and that becomes a trap once the distance can change after construction. A query made before the change would keep answering with the old distance until the next invalidateLayout. So changing the distance also clears both cached values. The layout has no reference to its container, however, so it cannot trigger a new layout pass itself; the caller has to revalidate the container, and I say so in the method's description.

Rows with one element or none have no gap at all. The gap total is the element count minus one, held at zero from below, so an empty row does not produce a negative width. The fitting computation returns 0 early for fewer than two elements, which also avoids dividing by zero. It returns 0 as well when there is no spare width. Both helpers take the count from the element list, so components that have been added or removed are taken into account on the next pass.

A negative distance would make elements overlap and could push the size sums below the component widths. Overlap is not something a row layout should offer by accident, so I refuse it with an IllegalArgumentException where the value is set. The constructor goes through the same method, so there is just one check. Zero remains legal because it is the default.

Tests should use components with fixed minimum, preferred and maximum sizes. They should pin the positions for the example at widths 100, 65 and 60, and the minimum width of 68. In a container no narrower than the summed minimum widths, a row with a FILL element, or with a MAXIMIZE element whose maximum width is large enough, should end exactly at the container's right edge. A single element should keep x = 0 and report its own width, and changing the distance after a size query should alter the next answer. The same cases at distance 0 should give the present results, and -1 should be rejected.

@@ -3,8 +3,10 @@
  * when it is added. layoutContainer first sums minimum and preferred widths per sizing class. It
  * then calls layoutMinimum when the container is narrower than the summed minimum widths, and
  * layoutMedium otherwise. Both helpers fill each element's working bounds, which are applied with
- * setBounds at the end. Minimum and preferred layout sizes are cached until invalidateLayout
- * clears them. Each height is the preferred height clipped to the container height, and every y
+ * setBounds at the end. An optional gap separates neighbouring elements; it shrinks, down to
+ * nothing, before any element gets less than its minimum width. Minimum and preferred layout
+ * sizes include the full gap and are cached until invalidateLayout or setGap clears them. Each
+ * height is the preferred height clipped to the container height, and every y
  * stays 0.
  */
 package de.elsator.gui.components.swing.layout;
@@ -49,6 +51,58 @@
    * place them.
    */
   private List<Element> elements            = new LinkedList<Element>();
+  /**
+   * Wanted distance in pixels between two neighbouring elements, never negative.
+   */
+  private int gap;
+
+
+  /**
+   * Ordnet die Elemente ohne Abstand nebeneinander an.
+   */
+  public HorizontalLineLayout() {
+
+    this(0);
+  }
+
+
+  /**
+   * Ordnet die Elemente mit einem festen Abstand zwischen je zwei Nachbarn an.
+   *
+   * @param gap der Abstand in Pixeln, darf nicht negativ sein
+   */
+  public HorizontalLineLayout(int gap) {
+
+    this.setGap(gap);
+  }
+
+
+  /**
+   * Liefert den gewünschten Abstand zwischen zwei Nachbarn in Pixeln.
+   */
+  public int getGap() {
+
+    return this.gap;
+  }
+
+
+  /**
+   * Setzt den Abstand zwischen je zwei Nachbarn. Ist der Container zu schmal, wird zuerst der
+   * Abstand verkleinert und erst danach die Elemente. Nach einer Änderung muss der Aufrufer
+   * den Container neu validieren.
+   *
+   * @param gap der Abstand in Pixeln, darf nicht negativ sein
+   */
+  public void setGap(int gap) {
+
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap should not be negative");
+    }
+    this.gap = gap;
+    // The cached sizes still contain the old gap.
+    this.preferredSize = null;
+    this.minimumSize = null;
+  }
 
 
   /**
@@ -147,7 +201,32 @@
 
 
   /**
-   * Used when the container is narrower than the sum of minimum widths. Every element starts at
+   * Total width of all gaps if each one is gapWidth pixels wide. Gaps lie only between elements,
+   * so there is one less than there are elements.
+   */
+  private int sumOfGaps(int gapWidth) {
+
+    return gapWidth * Math.max(0, this.elements.size() - 1);
+  }
+
+
+  /**
+   * Returns the widest gap, up to the wanted one, that fits between all elements when spareWidth
+   * pixels are left beside their minimum widths.
+   */
+  private int fittingGap(int spareWidth) {
+
+    int gapC = this.elements.size() - 1;
+    if ((gapC <= 0) || (spareWidth <= 0)) {
+      return 0;
+    }
+    return Math.min(this.gap, spareWidth / gapC);
+  }
+
+
+  /**
+   * Used when the container is narrower than the sum of minimum widths, so no gap is left between
+   * the elements. Every element starts at
    * its minimum width, packed from x = 0. Then one pixel is taken from every element per pass
    * until the total fits. Example: minimum widths 30, 20 and 10 in a 54-wide container give a
    * total of 60. The first pass yields 29, 19, 9 (57), and the second yields 28, 18, 8 (54), which
@@ -203,7 +282,10 @@
 
     // Number of elements allowed to grow in phase one.
     int flexC     = prefC + maxC;
-    int toUse = 0;
+    // width holds the summed minimum widths, so the gaps only get what the elements do not need.
+    // Counting the gaps as used keeps the elements from growing into them.
+    int usedGap = this.fittingGap(containerWidth - width);
+    int toUse = this.sumOfGaps(usedGap);
     for (Element element: this.elements) {
       element.bounds.width = element.comp.getMinimumSize().width;
       toUse += element.bounds.width;
@@ -251,11 +333,11 @@
         }
       }
     }
-    // Packs elements left to right with no gaps, starting at x = 0.
+    // Places elements left to right, starting at x = 0, with usedGap pixels between neighbours.
     int posX = 0;
     for (Element element: this.elements) {
       element.bounds.x = posX;
-      posX += element.bounds.width;
+      posX += element.bounds.width + usedGap;
     }
   }
 
@@ -328,10 +410,11 @@
    */
   public Dimension minimumLayoutSize(Container parent) {
 
-    // Width is the sum of minimum widths and height the tallest minimum height. The result is
-    // cached until invalidateLayout, so component size changes are not seen before that call.
+    // Width is the sum of minimum widths plus the full gaps, and height the tallest minimum
+    // height. The result is cached until invalidateLayout or setGap, so component size changes
+    // are not seen before such a call.
     if (this.minimumSize == null) {
-      int width = 0;
+      int width = this.sumOfGaps(this.gap);
       int heigth = 0;
       for (Element element: this.elements) {
         width += element.comp.getMinimumSize().width;
@@ -350,10 +433,10 @@
    */
   public Dimension preferredLayoutSize(Container parent) {
 
-    // Width is the sum of preferred widths and height the tallest preferred height, cached the
-    // same way as the minimum size.
+    // Width is the sum of preferred widths plus the full gaps, and height the tallest preferred
+    // height, cached the same way as the minimum size.
     if (this.preferredSize == null) {
-      int width = 0;
+      int width = this.sumOfGaps(this.gap);
       int heigth = 0;
       for (Element element: this.elements) {
         width += element.comp.getPreferredSize().width;
